On this screen, tapping any of the eleven views hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a theme or locale change, or a process restart, every view the user already tapped shows up again. The screen should come back the way the user left it: views that were hidden stay hidden, and views that were never tapped stay visible. The eleven nearly identical listener blocks also make this harder to handle consistently, so they should be set up in one uniform way that tapping and restoring both share.

Right now onCreate inflates the layout, then looks up eleven views one at a time, from button1 through button11. Each one gets an anonymous OnClickListener that sets that same captured view to INVISIBLE. The onCreate documentation says so directly: recreation inflates a fresh layout, and views hidden by earlier taps reappear because their visibility is never saved. Nothing in the class overrides onSaveInstanceState, and nothing reads savedInstanceState beyond handing it to super.onCreate. Android's automatic view-state saving covers things like text and scroll position for views with ids, but it does not cover visibility. So the gap is real, and the file's own comment describes it.

The gap comes straight from how the state is held. The only record of "this view was tapped" is the view's own visibility flag. That flag belongs to an object the framework throws away on recreation. To survive, the state has to go into the instance-state Bundle while the old views still exist, and be read back after the new layout is inflated and the listeners are attached.

Saving needs a stable, ordered list of which views count. At the moment that list exists only implicitly, as eleven copies of the same five statements. I could write eleven more lines in onSaveInstanceState and eleven more in onCreate to restore, but then the id list would live in three places. That invites exactly the drift I want to avoid: a view added to the listeners but not to the saved array would silently stop persisting. So I am pulling the eleven ids into one static final int array, HIDEABLE_VIEW_IDS. It is in the same order the views are wired today, from R.id.kbqgykanlm through R.id.ljodjwfjyw. Attaching listeners, saving and restoring all iterate over that one array.

With the array in place, the eleven blocks become one loop. Inside it, findViewById returns a local, the anonymous listener captures it, and the listener hides it. That keeps the existing pattern of hiding the captured local rather than v, and I am keeping the comment that explains why both refer to the same view. The order of findViewById and setOnClickListener calls does not change, because the array order matches the old button numbering. The failure behavior does not change either. If an id were missing from the layout, the setOnClickListener call on the null result would throw at that position, and the rest of onCreate would be skipped, as it is today. I am rewording the comment about the id to speak of every id rather than "the next line".

For saving, I override onSaveInstanceState, call super first so the framework's own view state is still written, and build a boolean array the same length as HIDEABLE_VIEW_IDS. Each entry is true when the corresponding view's visibility is INVISIBLE. The array goes into the bundle under a key held in a private constant, STATE_HIDDEN_VIEWS. I considered a single int bitmask, since eleven bits fit easily. A boolean array keeps the index-to-view mapping obvious, though, and lets me detect a length mismatch, which a bitmask would hide.

For restoring, I add a private helper that onCreate calls right after the loop and before step1. It returns early when the bundle is null, which is the normal first-launch case. It also returns early when the array is absent or its length differs from the id array. That guard matters. If the id list ever changes between a save and a restore (for example, an app update while a saved state is still pending), index positions would no longer line up, and applying the old flags could hide the wrong views. Ignoring the stale array and showing everything is the safer failure. When the lengths match, each true entry makes the matching view INVISIBLE.

The restore has to run after setContentView, because before that findViewById has nothing to search. I am also placing it after the listeners are attached, so the sequence reads naturally: wire every view, then apply saved state. The order of those two steps has no observable effect, because setting visibility does not fire click listeners.

Here is a concrete case. Say the user taps the third and seventh views, whose ids are R.id.ilggfrpqmy and R.id.akvzrjyqzr, and then rotates the device. Under the present code, onCreate runs against a fresh layout and all eleven views are visible again. Under the new code, onSaveInstanceState writes an eleven-element array that is false everywhere except indices 2 and 6. The recreated onCreate reads it back, the lengths match, and exactly those two views are set to INVISIBLE. The other nine keep whatever visibility the layout declares.

A second case is a cold launch from the launcher. savedInstanceState is null, the helper returns immediately, and the screen looks exactly as it does today. If the user hides nothing and then rotates, the saved array is all false and the restore changes nothing. That also matches today's result.

The rest of onCreate is deliberately untouched. The forwarding chain from step1 through step12 into showProgressBar still runs after the listeners, followed by the ImageInfo assignments and the toast, in the same order. The restore sits before step1, so the toast is still queued last, and nothing in the chain observes visibility. The public step methods and showProgressBar keep their names and signatures. The new helper is private and onSaveInstanceState is an ordinary framework override, so nothing another class might call changes shape.

Several comments become false and have to be fixed. The file header says the class stores nothing in fields. It now has two static constants, though still no per-instance state, so the header needs to say that. The header should also mention that taps survive recreation. The class Javadoc says "Has no fields", which is no longer accurate. The onCreate Javadoc says hidden views reappear, which is exactly what this change fixes, so it should now describe the re-hiding. The old "Eleventh and last view" comment goes away with the blocks it annotated. I am rewriting its intent into the loop comment: all listeners are attached before the chain starts.

The bundle key is a plain string that lives only in the activity's own saved instance state. No server or persistent store depends on it, so choosing it freely is fine. I keep it private, because nothing outside this activity should read it.

A test should pin down the round trip. Start the activity, perform clicks on two of the eleven views, recreate it (with an activity scenario's recreate, or by calling onSaveInstanceState and then onCreate with the resulting bundle), and assert that exactly those two views are INVISIBLE and the other nine are VISIBLE. A second test should save an array of the wrong length under the same key and confirm that every view stays visible. A third should confirm that a null bundle leaves all eleven visible and still lets each one be hidden by a tap.

@@ -2,110 +2,67 @@
  * Prepares one screen in onCreate. It inflates the layout and attaches listeners to eleven views,
  * each hiding only the view that was tapped. Next it runs a twelve-step forwarding chain that ends
  * by constructing a ProgressBar, fills a local ImageInfo with ten string literals, and queues a
- * short toast. Everything runs synchronously on the main thread in that fixed order, and the class
- * stores nothing in fields.
+ * short toast. Everything runs synchronously on the main thread in that fixed order. Which views
+ * have been hidden is written to the instance state and applied again when the activity is
+ * recreated, so taps survive rotation and process restarts. The class keeps only static constants
+ * in fields.
  */
 package app.ui.screens2;
 
 import com.belneno.mywallpaper.R;
 
 /**
- * Has no fields; the listeners' captured locals and the inflated views are its only state.
+ * Has no per-instance fields; the listeners' captured locals and the inflated views are its only
+ * live state, and the hidden flags are carried across recreation in the saved instance state.
  */
 public class ScreenThreeActivity extends android.app.Activity {
     /**
-     * Re-runs on each recreation, inflating a fresh layout, so views hidden by earlier taps
-     * reappear, since their visibility is never saved.
+     * The tappable views, in the order their listeners are attached. The saved hidden flags
+     * follow this order, so reordering it changes which view each saved flag refers to.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.kbqgykanlm,
+        R.id.lndtwwnsat,
+        R.id.ilggfrpqmy,
+        R.id.dgeomxcmpi,
+        R.id.jhqiniogex,
+        R.id.umnqoybrit,
+        R.id.akvzrjyqzr,
+        R.id.tmfnhnrvld,
+        R.id.xncvggdobq,
+        R.id.qgbynlnksa,
+        R.id.ljodjwfjyw
+    };
+    /** Bundle key for the per-view hidden flags written in onSaveInstanceState. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * Re-runs on each recreation, inflating a fresh layout; views hidden by earlier taps are then
+     * hidden again from the flags saved in onSaveInstanceState.
      */
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups: without a content view every findViewById below returns null.
         setContentView(R.layout.layout_hfmlljxckp);
-        // The id must be present in this layout; if it is not, the setOnClickListener call on the
-        // next line throws and the rest of onCreate is skipped.
-        android.view.View button1 = findViewById(R.id.kbqgykanlm);
-        // The listener uses the captured local rather than v; both refer to this view, since the
-        // listener is registered only here.
-        button1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // INVISIBLE leaves the view's space reserved, so the layout does not reflow, and
-                // the hidden view stops receiving taps.
-                button1.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View button2 = findViewById(R.id.lndtwwnsat);
-        button2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                button2.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View button3 = findViewById(R.id.ilggfrpqmy);
-        button3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                button3.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View button4 = findViewById(R.id.dgeomxcmpi);
-        button4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                button4.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View button5 = findViewById(R.id.jhqiniogex);
-        button5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                button5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View button6 = findViewById(R.id.umnqoybrit);
-        button6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                button6.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View button7 = findViewById(R.id.akvzrjyqzr);
-        button7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                button7.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View button8 = findViewById(R.id.tmfnhnrvld);
-        button8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                button8.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View button9 = findViewById(R.id.xncvggdobq);
-        button9.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                button9.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View button10 = findViewById(R.id.qgbynlnksa);
-        button10.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                button10.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        // Eleventh and last view; all listeners are attached before the chain starts.
-        android.view.View button11 = findViewById(R.id.ljodjwfjyw);
-        button11.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                button11.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        // Every id must be present in this layout; if one is not, its setOnClickListener call
+        // throws and the rest of onCreate is skipped. All listeners are attached, in array order,
+        // before the chain starts.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            android.view.View button = findViewById(id);
+            // The listener uses the captured local rather than v; both refer to this view, since
+            // the listener is registered only here.
+            button.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // INVISIBLE leaves the view's space reserved, so the layout does not reflow,
+                    // and the hidden view stops receiving taps.
+                    button.setVisibility(android.view.View.INVISIBLE);
+                }
+            });
+        }
+        // Hides again the views tapped before the activity was recreated; a first launch passes a
+        // null bundle and leaves every view as the layout declares it.
+        restoreHiddenViews(savedInstanceState);
         // Passes through twelve nested calls, then returns here with no change to the displayed
         // views.
         step1();
@@ -125,6 +82,38 @@
         // The string is resolved from resources at call time; show() queues the toast to appear
         // after onCreate finishes.
         android.widget.Toast.makeText(this, getString(R.string.lzeetouvbi), android.widget.Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records which of the tappable views are hidden so that onCreate can hide them again after a
+     * configuration change or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility()
+                    == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides again every view whose flag was saved as hidden. A missing array, or one whose length
+     * differs from the id list, is ignored so that stale state cannot hide the wrong views.
+     */
+    private void restoreHiddenViews(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
     }
     // Each step only forwards to the next; the last one ends in showProgressBar.
     public void step1() {
